The conflict search screen shows every past keyword as a tag, however much the user has already typed. With a long history, someone who remembers only part of an earlier keyword has to read through all the tags or type the whole thing again. While the history is on screen, typing should narrow the tags to keywords containing the typed text, ignoring case and surrounding spaces, with the matching part in bold. Emptying the box brings all tags back, tapping a tag searches for exactly that keyword, and typing over search results must not reopen the history. Saved history stays unchanged.

The text watcher on the search box does one thing today: after each change it shows or hides the clear icon, depending on whether there is text. Nothing connects the typed text to the tags. The tag adapter is built once over mSearchHistoryList, which is filled from preferences in onInit and refilled in updateView, so the tags always stand for the whole history. That is the gap: the screen has both the keywords and the partial text, and never compares them.

The tempting shortcut is to remove non-matching entries from mSearchHistoryList itself, since the adapter already wraps it. I reject that because this list is the in-memory history, and the file treats it as what gets saved. If it were narrowed while the user types, the next save could write the shortened version and lose keywords for good. A display filter must not be able to damage stored data, so the history and the visible tags need to be two separate lists.

I therefore keep mSearchHistoryList as the full history and let the adapter wrap a second list, mShownHistoryList, holding only what is on screen. The rule about the wrapped list carries over: it is created once, changed in place and never replaced, and each change is followed by notifyDataChanged. The comments that name mSearchHistoryList as the wrapped list, at the top of the file, in onInit and in initFlowAdapter, become false with this, so they have to name the new list.

The split has one consequence that is easy to miss. The tag click handler turns a position into a keyword through mSearchHistoryList.get(position), which is right only while the tags and the history line up one to one. Once the tags are narrowed, the position counts visible tags, so the handler has to read mShownHistoryList. Otherwise a tap would quietly search for a different keyword from the one under the finger.

Take a history of "Water rights", "boundary wall" and "farm water", and type "water". Under the present lines all three tags stay, and the only visible reaction is the clear icon. Under the new lines the tags become "Water rights" and "farm water", in history order, with characters 0 to 5 bold in the first and 5 to 10 in the second. Tapping the second tag gives position 1, which is "farm water" in the shown list but "boundary wall" in the full one, so this input also exercises the click handler.

For the comparison I use regionMatches with its ignore-case option at each start position, in a small helper, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, so an index found in the lowered copy may not fit the original text. The bold span needs an index that is valid in the keyword as stored, and one helper that returns such an index serves both the filter and the marking. History lists are probably short, so the plain scan costs nothing that matters.

The typed text is trimmed before it is used as a filter. If the box holds " wall " with a space on each side, the filter is "wall" and "boundary wall" still matches, where an untrimmed filter would find nothing. A box with only spaces trims to an empty filter, which shows every tag. The clear icon keeps its present behaviour, because its condition looks at the raw text and I leave it alone.

Timing matters as well. When results are on screen the history panel is hidden, and a user who edits the keyword above those results should not have the tags come back over them. The watcher therefore applies the filter only while mRlSearchHistory is visible, and the filter method itself never touches visibility. If nothing matches, the panel stays open with no tags in it. I prefer that to hiding it, since a hidden panel would look the same as the results case and the next keystroke could not bring the tags back.

updateView needs a deliberate choice. It reloads the history, and it also serves the case of a search that found nothing, when the box still contains the searched keyword. Filtering by that text would leave little more than the keyword that has just failed, which is the least useful suggestion. So updateView passes no filter and shows the full history, as it does now, and narrowing resumes with the next change to the text. After the history is cleared the reloaded list is empty, so the shown list is empty too.

Tapping a tag sets the text of the box, which fires the watcher and so rebuilds the tags from inside the click callback. The keyword is read from the shown list before setText runs, so the rebuild cannot change which keyword is searched. The callback only starts the load and returns true afterwards. It is still worth checking on a device that the tag layout accepts being rebuilt at that moment, though I expect it does, since the tapped view is not used again in the handler.

The adapter must exist before the filter method calls notifyDataChanged. onInit creates it through initFlowAdapter in the same pass that registers the watcher, and registering a watcher does not fire it, so no text change should arrive earlier. For the first display I simply copy the loaded history into the shown list before the adapter is built. That gives the same opening tags as today without calling the filter too soon.

Tests should pin down the matching, the order and the mapping from tag to keyword. With the three-entry history, "water" should leave two tags, an unknown word none, and an emptied box all three; a tap on the second narrowed tag should put "farm water" in the box. Another check should type while results are shown and confirm that the panel stays hidden. The last should compare the stored preference before and after typing, because narrowing must never write to it.

@@ -4,14 +4,18 @@
  * history from preferences as a JSON string array, then sets up the tag layout and the
  * pull-to-refresh frame. A submitted search or a tapped tag calls loadData(true), whose callback
  * collects the pages in mDataSet, updates the paging offset and the isCharge flag, and hands the
- * rows to setData. The tag adapter wraps mSearchHistoryList, so that list is changed in place and
- * never replaced.
+ * rows to setData. Typing narrows the visible tags to the matching keywords. The tag adapter wraps
+ * mShownHistoryList, so that list is changed in place and never replaced.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +108,14 @@
     TagFlowLayout mFlowLayout;
     private LayoutInflater mInflater;
     private List<String> mSearchHistoryList = new ArrayList<>();
+    /**
+     * The keywords of mSearchHistoryList that are on screen as tags, in the same order.
+     */
+    private List<String> mShownHistoryList = new ArrayList<>();
+    /**
+     * Text the tags are narrowed to; null or empty while the whole history is shown.
+     */
+    private String mHistoryFilter;
     private List<SearchHistoryItem> mHistoryList = new ArrayList<>();
     private TagAdapter<String> tagAdapter;
     /**
@@ -147,6 +159,11 @@
                 } else {
                     mIvClearSearch.setVisibility(View.GONE);
                 }
+                // The history panel is hidden while results are on screen, and typing must not
+                // bring it back.
+                if (mRlSearchHistory.getVisibility() == View.VISIBLE) {
+                    showHistory(s.toString().trim());
+                }
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -167,10 +184,11 @@
                 return false;
             }
         });
-        // History must be in the list before initFlowAdapter, because the tag adapter wraps this
-        // same list.
+        // History must be in mShownHistoryList before initFlowAdapter, because the tag adapter
+        // wraps that list.
         mSearchHistoryList.addAll(getSearchHistories(
                 myPrefs.conflictSearchHistory().get()));
+        mShownHistoryList.addAll(mSearchHistoryList);
         setHistoryData(mSearchHistoryList);
         initFlowAdapter();
         initRefresh();
@@ -395,14 +413,14 @@
 
     private void initFlowAdapter() {
         if (tagAdapter == null) {
-            // The adapter is created only once over mSearchHistoryList, so later changes must call
+            // The adapter is created only once over mShownHistoryList, so later changes must call
             // notifyDataChanged.
-            tagAdapter = new TagAdapter<String>(mSearchHistoryList) {
+            tagAdapter = new TagAdapter<String>(mShownHistoryList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     LinearLayout ll = (LinearLayout) mInflater.inflate(R.layout.capable_search_item, mFlowLayout, false);
                     TextView tvName = (TextView) ll.findViewById(R.id.name);
-                    tvName.setText(o);
+                    tvName.setText(markMatch(o));
                     return ll;
                 }
             };
@@ -413,7 +431,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tapped tag searches at once, without reordering the history or showing the
                 // loading dialog.
-                mEtSearch.setText(mSearchHistoryList.get(position));
+                mEtSearch.setText(mShownHistoryList.get(position));
                 loadData(true);
                 return true;
             }
@@ -455,8 +473,52 @@
         mSearchHistoryList.addAll(getSearchHistories(
                 myPrefs.conflictSearchHistory().get()));
         setHistoryData(mSearchHistoryList);
-        // Needs tagAdapter, which onInit creates before any load can finish.
+        // The whole history is shown here even with text in the box: after an empty search that
+        // text is the keyword that has just found nothing.
+        showHistory(null);
+    }
+
+    /**
+     * Shows as tags the keywords that contain the filter, ignoring case. A null or empty filter
+     * shows the whole history. Only the tags change, never mSearchHistoryList.
+     */
+    private void showHistory(String filter) {
+        mHistoryFilter = filter;
+        mShownHistoryList.clear();
+        for (String keyword : mSearchHistoryList) {
+            if (TextUtils.isEmpty(filter) || indexOfIgnoreCase(keyword, filter) != -1) {
+                mShownHistoryList.add(keyword);
+            }
+        }
+        // Needs tagAdapter, which onInit creates before any load can finish or text can change.
         tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the keyword with its first match of the current filter in bold.
+     */
+    private CharSequence markMatch(String keyword) {
+        if (TextUtils.isEmpty(mHistoryFilter)) {
+            return keyword;
+        }
+        int start = indexOfIgnoreCase(keyword, mHistoryFilter);
+        if (start == -1) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHistoryFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfIgnoreCase(String text, String part) {
+        // Compares in place, so the index always fits the original text.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearSearchHistory() {
